FunctionAdapter picks its behavior from bare numbers, so a call site that passes 2 or 3 says nothing about what it gets. The four composable cases also each spell out, by hand and with different literals, how change bits are filled in and when content runs or is skipped. A slip in one copy would go unnoticed.

Callers should be able to pick each behavior by a readable name, and the rules for change bits and skipping should be stated once for all composable cases. Numbers passed today must keep working, with the same results for every case.

The adapter is one four-argument function with a switch on a byte. The labels are plain digits from 0 to 7 plus a default, and only the comments and casts inside each case tell me what the digit means. That is tolerable inside the switch, but the number is also what a constructor call has to supply. ItemsBuilder passes (byte) 3 and LazyBlockScope passes (byte) 2, both with content objects, and nothing at either place explains why the numbers differ.

The second weakness is in the composable cases. Each one tests an argument slot for being unset, ORs in one of two values, computes shouldRun from a mask and a comparison value, asks shouldExecute, and calls skipToGroupEnd when the answer is no. Cases 2 and 3 use 6, 2, 4, 131 and 130. Cases 6 and 7 use 48, 16, 32, 145 and 144. The literals look unrelated, yet they are one rule applied at two positions.

The relation is simple arithmetic. Shifting 6, 2 and 4 left by three gives 48, 16 and 32. The value that means nothing needs to run is 128 combined with the unchanged state of the slot, so 128 plus 2 is 130 and 128 plus 16 is 144. The mask in each comparison is that same value with bit 0 added, which yields 131 and 145. So the position of the slot is the only thing that varies, and everything else can be derived from it.

I therefore describe a slot by its shift, 0 for the first and 3 for the second, and let four small private helpers do the rest. One says whether a slot is unset, one produces the changed or unchanged bits, one moves a slot's state down to where nested content receives it, and enterContent makes the run decision and performs the skip. With those in place a composable case reads as casts, one slot check and its content.

The obvious shortcut would be a single helper that takes the result of the composer's changed call as a boolean and does the unset test itself. I avoid that, because Java evaluates the argument first and the composer would then be asked even when the slot is already filled. Today the question is asked only when the slot bits are clear, and a composer probably records something when asked. Keeping the if in each case preserves that, at the cost of three similar lines per case.

Passing the argument itself to a helper as an Object has a different drawback. The cases call changed with a scope, an item, a boolean and an image model, and a boolean passed as Object would be boxed and might select another overload. Leaving each changed call where its static type is known means overload selection stays exactly as it is now.

I also consider merging cases 2 and 3 outright, since their bodies are nearly the same. Their targets are cast to different types, though, androidx.compose.runtime.internal.a in one and Function3 in the other, and they cast their first argument to different scope types. Folding them together would change which wrong pairing fails with ClassCastException. Sharing the bit rules removes the risky repetition without touching that contract.

For a worked example, take the lazy item case with changed equal to 0 and an unchanged scope. The present lines see that 0 & 6 is 0, add 2, compute 2 & 131 as 2, find it different from 130, and pass shouldRun as true with a first argument of 0. If the composer agrees, the content receives 2 & 14, which is 2. With a first-slot shift of 0 the helpers compute the same unset test, the same 2, the same idle value 130 and the same 2 for the content.

For the second slot, take the stops case with changed equal to 144. The test 144 & 48 gives 16, so the composer is not asked, and 144 & 145 equals 144, so shouldRun is false. Derived from the shift, idle is 128 | 16, again 144, and shouldRun is again false. With changed equal to 145 both forms give true, because bit 0 survives the mask. In the image case a changed of 32 still hands 4 to the nested call, since 32 shifted right by three and masked with 14 is 4.

The behavior names become public byte constants with the values the switch already uses, because call sites need to reach them and the constructor takes a byte. An enum would read well too, but it would demand either a second constructor or a break for everyone who passes a number. With constants the signature and the opCode field stay put, and ItemsBuilder and LazyBlockScope keep compiling and reach the same cases.

The default case needs care. Today every opCode outside 0 to 7 forwards map bounds, so throwing on unknown values would be tempting but would alter what such a value does. I give map bounds the next number, 8, as its name and put that label beside default, so the fallback stays in force. Whether anyone relies on another number there would have to be checked before ever tightening it, and that is a separate decision.

There is one small ordering point in the casts. The composable cases currently cast the third argument to Composer first and to GroupComposer later, and every path requires the second cast to succeed. Casting directly to GroupComposer in the argument block still fails with ClassCastException for a wrong composer. Only a call that is wrong twice over, with a composer of another kind and either a null change value or, in cases 6 or 7, a null scope, would report the cast before the null, and I accept that.

The class comment has to move with the code, since it describes the pattern as something each composable case carries out in full. The comment on the default case also speaks of the range 0 to 7 and should talk about named behaviors instead. The slot comments in the individual cases can shrink to saying which argument sits in which slot, with the arithmetic explained next to the helpers.

A test should pin down the decision for both slots: with changed at 130 and 144 shouldRun is false, at 131 and 145 it is true, and when the composer declines, skipToGroupEnd is called exactly once and the content not at all. It should also check that a filled slot causes no changed call on the composer for that argument. Finally, it should assert that the named values equal 0 through 8, because existing numeric callers depend on those numbers.

@@ -3,9 +3,10 @@
  * resolves a typeface, builds an SQLite cursor, wraps composable content behind change checks,
  * forwards snapshot document changes, draws trip detail rows and forwards map bounds. Each case
  * casts target and the four arguments to the types it needs, so an opCode paired with the wrong
- * target fails with ClassCastException. The composable cases share one pattern: fill in change
- * bits for an unset argument slot, decide whether to run, then either run the content or skip to
- * the group end.
+ * target fails with ClassCastException. The public constants name the opCodes. The composable cases
+ * share one pattern: fill in change bits for an unset argument slot, then run the content if
+ * enterContent allows it. The rules for the change bits, and the skip to the group end, are kept in
+ * the helpers at the end of the class.
  */
 package unnamed;
 
@@ -38,6 +39,43 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class FunctionAdapter implements kotlin.jvm.functions.Function4 {
+    // Resolves a typeface; target is a ParagraphIntrinsics.
+    public static final byte RESOLVE_TYPEFACE = 0;
+    // Builds an SQLite cursor; target is the ItemCallback that gets the query's listener.
+    public static final byte CREATE_CURSOR = 1;
+    // Runs content for a LazyItemScope; target is an androidx.compose.runtime.internal.a.
+    public static final byte LAZY_ITEM_CONTENT = 2;
+    // Runs content for an ItemScope; target is a Function3.
+    public static final byte ITEM_SCOPE_CONTENT = 3;
+    // Forwards a document change; target is a QuerySnapshot.
+    public static final byte QUERY_SNAPSHOT_CHANGE = 4;
+    // Forwards a document change; target is a RealtimePipeline.Snapshot.
+    public static final byte PIPELINE_SNAPSHOT_CHANGE = 5;
+    // Draws a collapsed transit row; target is a TripDetailsCollapsedTransitListItem.
+    public static final byte TRANSIT_ROW = 6;
+    // Draws a button's image; target is a RideshareProductButton.
+    public static final byte BUTTON_IMAGE = 7;
+    // Forwards map bounds; target is a TripDetailsScreen. Values without a name do the same.
+    public static final byte FORWARD_MAP_BOUNDS = 8;
+
+    // An argument slot is given by how far its bits are shifted left from those of the first slot.
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 3;
+
+    // State bits of the first slot; both clear means the state is not known yet.
+    private static final int SLOT_MASK = 6;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+
+    // Bits 1 to 3, the only ones passed on to nested content.
+    private static final int CONTENT_MASK = 14;
+
+    // When bit 0 is set the content always counts as having to run.
+    private static final int RUN_BIT = 1;
+
+    // Bit 7, which together with an unchanged slot marks content that need not run.
+    private static final int IDLE_BIT = 128;
+
     public final byte opCode;
     public final Object target;
 
@@ -49,7 +87,7 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.opCode) {
-            case 0: {
+            case RESOLVE_TYPEFACE: {
                 ParagraphIntrinsics intrinsics = (ParagraphIntrinsics) this.target;
                 FontFamilies fontFamily = (FontFamilies) p0;
                 FontWeight fontWeight = (FontWeight) p1;
@@ -81,7 +119,7 @@
                 return (Typeface) typeface;
             }
 
-            case 1: {
+            case CREATE_CURSOR: {
                 ItemCallback callback = (ItemCallback) this.target;
                 SQLiteDatabase database = (SQLiteDatabase) p0;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) p1;
@@ -95,103 +133,72 @@
                 return new SQLiteCursor(driver, editTable, query);
             }
 
-            case 2: {
+            case LAZY_ITEM_CONTENT: {
                 androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) this.target;
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p0;
                 ((Integer) p1).getClass();
-                Composer composer = (Composer) p2;
+                GroupComposer groupComposer = (GroupComposer) p2;
                 int changed = (Integer) p3;
 
-                // Bits 1 and 2 (mask 6) hold the scope's change state; when both are clear the
-                // composer is asked, adding 4 if the scope changed and 2 if not. For example,
-                // changed 0 with an unchanged scope becomes 2.
-                if ((changed & 6) == 0) {
-                    boolean scopeChanged = ((GroupComposer) composer).changed(scope);
-
-                    changed |= !scopeChanged ? 2 : 4;
-                }
-
-                // shouldRun is false only when bits 7 and 1 are set and bit 0 is clear, as with
-                // changed 130; changed 2 gives 2 & 131 = 2, so the content runs.
-                boolean shouldRun = (changed & 131) != 130;
-
-                GroupComposer groupComposer = (GroupComposer) composer;
-
-                // Bit 0 and shouldRun go to the composer; when it declines, the group is skipped
-                // rather than composed again.
-                if (groupComposer.shouldExecute(changed & 1, shouldRun)) {
-                    // changed & 14 passes only bits 1 to 3 on to the content.
-                    content.invoke(scope, groupComposer, Integer.valueOf(changed & 14));
-                } else {
-                    groupComposer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
+                // The scope's change state sits in the first slot, and the composer is asked only
+                // when it is unset. For example, changed 0 with an unchanged scope becomes 2.
+                if (isSlotUnset(changed, FIRST_SLOT)) {
+                    changed |= slotState(groupComposer.changed(scope), FIRST_SLOT);
+                }
+
+                if (enterContent(groupComposer, changed, FIRST_SLOT)) {
+                    content.invoke(scope, groupComposer, Integer.valueOf(contentBits(changed, FIRST_SLOT)));
+                }
+
+                return Unit.INSTANCE;
+            }
+
+            case ITEM_SCOPE_CONTENT: {
                 Function3 content = (Function3) this.target;
                 ItemScope item = (ItemScope) p0;
                 ((Integer) p1).intValue();
-                Composer composer = (Composer) p2;
+                GroupComposer groupComposer = (GroupComposer) p2;
                 int changed = (Integer) p3;
 
                 // Same slot check and run decision as the lazy-item case, applied to the item
                 // scope.
-                if ((changed & 6) == 0) {
-                    boolean itemChanged = ((GroupComposer) composer).changed(item);
-
-                    changed |= !itemChanged ? 2 : 4;
-                }
-
-                boolean shouldRun = (changed & 131) != 130;
-
-                GroupComposer groupComposer = (GroupComposer) composer;
-
-                if (groupComposer.shouldExecute(changed & 1, shouldRun)) {
-                    content.invoke(item, groupComposer, Integer.valueOf(changed & 14));
-                } else {
-                    groupComposer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            case 4:
+                if (isSlotUnset(changed, FIRST_SLOT)) {
+                    changed |= slotState(groupComposer.changed(item), FIRST_SLOT);
+                }
+
+                if (enterContent(groupComposer, changed, FIRST_SLOT)) {
+                    content.invoke(item, groupComposer, Integer.valueOf(contentBits(changed, FIRST_SLOT)));
+                }
+
+                return Unit.INSTANCE;
+            }
+
+            case QUERY_SNAPSHOT_CHANGE:
                 // The snapshot and the four arguments go unchanged to QuerySnapshot.a, whose
                 // result is returned as is.
                 return QuerySnapshot.a((QuerySnapshot) this.target, (Document) p0, (DocumentChange.Type) p1, (Integer) p2, (Integer) p3);
 
-            case 5:
+            case PIPELINE_SNAPSHOT_CHANGE:
                 // Same forwarding as the previous case, for a pipeline snapshot.
                 return RealtimePipeline.Snapshot.a((RealtimePipeline.Snapshot) this.target, (Document) p0, (DocumentChange.Type) p1, (Integer) p2, (Integer) p3);
 
-            case 6: {
+            case TRANSIT_ROW: {
                 final TripDetailsCollapsedTransitListItem item = (TripDetailsCollapsedTransitListItem) this.target;
                 // The AnimatedContent scope of whether the stops show.
                 final androidx.compose.animation.AnimatedContentScope column = (androidx.compose.animation.AnimatedContentScope) p0;
                 boolean showStops = (Boolean) p1;
-                final Composer composer = (Composer) p2;
+                final GroupComposer groupComposer = (GroupComposer) p2;
                 int changed = (Integer) p3;
 
                 // getClass throws NullPointerException if the scope is null.
                 column.getClass();
 
-                // Here the showStops argument sits in bits 4 and 5 (mask 48): when both are clear,
-                // 32 is added if it changed and 16 if not.
-                if ((changed & 48) == 0) {
-                    boolean showStopsChanged = ((GroupComposer) composer).changed(showStops);
-
-                    changed |= !showStopsChanged ? 16 : 32;
-                }
-
-                // shouldRun is false only when bits 7 and 4 are set and bit 0 is clear, that is
-                // when changed & 145 equals 144.
-                boolean shouldRun = (changed & 145) != 144;
-
-                GroupComposer groupComposer = (GroupComposer) composer;
-
-                if (groupComposer.shouldExecute(changed & 1, shouldRun)) {
+                // Here the argument that matters is showStops, which sits in the second slot.
+                if (isSlotUnset(changed, SECOND_SLOT)) {
+                    changed |= slotState(groupComposer.changed(showStops), SECOND_SLOT);
+                }
+
+                if (enterContent(groupComposer, changed, SECOND_SLOT)) {
                     if (showStops) {
                         // Each branch opens a replace group with its own key, so switching
                         // showStops replaces the group's content instead of reusing the other
@@ -219,44 +226,35 @@
 
                         groupComposer.endGroup(false);
                     }
-                } else {
-                    groupComposer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
+                }
+
+                return Unit.INSTANCE;
+            }
+
+            case BUTTON_IMAGE: {
                 final RideshareProductButton button = (RideshareProductButton) this.target;
                 final ColumnScope column = (ColumnScope) p0;
                 final ImageViewModel model = (ImageViewModel) p1;
-                final Composer composer = (Composer) p2;
+                final GroupComposer groupComposer = (GroupComposer) p2;
                 int changed = (Integer) p3;
 
                 column.getClass();
 
-                // Same slot handling as the stops case, but for the image model: 32 when it
-                // changed, 16 when not.
-                if ((changed & 48) == 0) {
-                    boolean modelChanged = ((GroupComposer) composer).changed(model);
-
-                    changed |= modelChanged ? 32 : 16;
-                }
-
-                boolean shouldRun = (changed & 145) != 144;
-
-                GroupComposer groupComposer = (GroupComposer) composer;
-
-                if (groupComposer.shouldExecute(changed & 1, shouldRun)) {
+                // Same slot handling as the stops case, but for the image model.
+                if (isSlotUnset(changed, SECOND_SLOT)) {
+                    changed |= slotState(groupComposer.changed(model), SECOND_SLOT);
+                }
+
+                if (enterContent(groupComposer, changed, SECOND_SLOT)) {
                     // The image is drawn only when the button is not loading and a model exists;
                     // otherwise an empty group with a different key is opened and closed.
                     if (!button.isLoading() && model != null) {
                         groupComposer.startReplaceGroup(-1090059032);
 
-                        // changed >> 3 & 14 moves the model's bits 4 to 6 down to bits 1 to 3; for
-                        // example, changed 32 gives 4.
+                        // The model is the first argument of this call, so its state moves from the
+                        // second slot to the first; for example, changed 32 gives 4.
                         ImageViewModelComposeKt.ImageViewModelCompose(model, ObjectUtils.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f, 11),
-                                null, null, false, null, groupComposer, changed >> 3 & 14, 124);
+                                null, null, false, null, groupComposer, contentBits(changed, SECOND_SLOT), 124);
 
                         groupComposer.endGroup(false);
                     } else {
@@ -264,16 +262,15 @@
 
                         groupComposer.endGroup(false);
                     }
-                } else {
-                    groupComposer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
+                }
+
+                return Unit.INSTANCE;
+            }
+
+            case FORWARD_MAP_BOUNDS:
             default: {
-                // Any opCode outside 0 to 7 lands here: the four floats are passed as left, top,
-                // right and bottom to the business service along with its current protocol.
+                // Any opCode without a name lands here too: the four floats are passed as left,
+                // top, right and bottom to the business service along with its current protocol.
                 TripDetailsScreen screen = (TripDetailsScreen) this.target;
                 float left = (Float) p0;
                 float top = (Float) p1;
@@ -287,4 +284,38 @@
             }
         }
     }
+
+    // True when both state bits of the slot are clear. Callers ask the composer only in that case,
+    // so the question stays at the call site instead of being passed in here as an answer.
+    private static boolean isSlotUnset(int changed, int slot) {
+        return (changed & (SLOT_MASK << slot)) == 0;
+    }
+
+    // The state bits to add for a slot: 4 if changed and 2 if not in the first slot, 32 and 16 in
+    // the second.
+    private static int slotState(boolean slotChanged, int slot) {
+        return (slotChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << slot;
+    }
+
+    // The slot's bits moved down to bits 1 to 3, with all other bits dropped.
+    private static int contentBits(int changed, int slot) {
+        return (changed >> slot) & CONTENT_MASK;
+    }
+
+    // Returns true if the content has to be run now. Otherwise the group has already been skipped
+    // to its end and the caller must not compose anything.
+    private static boolean enterContent(GroupComposer groupComposer, int changed, int slot) {
+        // 130 for the first slot and 144 for the second. shouldRun is false only when these bits
+        // are set and bit 0 is clear: changed 130 is idle in the first slot, 131 and 2 are not.
+        int idle = IDLE_BIT | (SLOT_UNCHANGED << slot);
+        boolean shouldRun = (changed & (idle | RUN_BIT)) != idle;
+
+        if (groupComposer.shouldExecute(changed & RUN_BIT, shouldRun)) {
+            return true;
+        }
+
+        groupComposer.skipToGroupEnd();
+
+        return false;
+    }
 }
